The member picker's starting state is unreliable. Whether it shows a list or the "no members" view depends on the section's count field rather than the members it actually carries, so a stale count can show an empty list with a confirm button, or hide real members. Opening it without a "managerId" extra crashes as soon as there are members. Rotating the screen, or the process being recreated, throws away the user's pick and re-ticks the original manager. The ticked manager may also sit off screen. The list should reflect the real members, survive these cases, and keep the user's choice.

Today bindMembers parses the "data" extra into a SectionBean and reads its count field into a local. Only when that count is above zero does it show the confirm button, walk section.getInfo() and build the adapter. Otherwise it shows the empty view with the fixed text. The existing comment even says plainly that the decision rests on count, not on the size of the info list. Those two values come from the server separately and nothing ties them together. If count says 2 but info is empty, the user sees an empty list and a visible confirm button, and pressing it only gives the "choose a member" toast. If info is null, section.getInfo().size() throws. If count is 0 but info holds members, those members are hidden behind the empty view.

The second problem sits in the comparison inside the loop. managerId is assigned straight from getIntent().getStringExtra("managerId"), and that returns null when the extra is missing. managerId.equals(...) then throws on the first member. The field's initial "" doesn't help, because the assignment in initData overwrites it. Handing a bean's getGuid() to a null-safe comparison would avoid that.

The third problem is lifecycle. initData runs again whenever the activity is recreated. BaseActivity probably calls it from its onCreate. A rerun rebuilds selectedFlags purely from managerId. If the user has moved the tick to someone else and then rotates the device, or the system kills and restores the process, the original manager is ticked again. The user may then press confirm without noticing and send the wrong person back through dataRepository.setDataHelper and the "single_select" event.

Last, the initial tick is placed but the list isn't moved. In a long section the current manager can be far down, so the user can't see who is selected until they scroll and look.

I want all four handled as one rework of how the screen builds its starting state, because they all meet in the same place: the loop that fills members and selectedFlags. For the list decision I'll use the info list itself. It is the only thing the adapter renders, so it is the only honest signal for whether there is anything to pick. A null section or a null or empty info list leads to the empty branch, which keeps its visibility settings, image and text as they are. I considered requiring both count and info to agree. That would still hide real members whenever count lags behind, which is exactly the case I want fixed, so count simply stops taking part.

For saving the choice across recreation, the natural Android mechanism is onSaveInstanceState. I save the guid of the first selected item, read through memberAdapter.getSelectedItems() the same way onRxViewClicked already reads it. That list's elements are probably InfoBeanX, so getGuid() is available on them. Storing a guid rather than a position is deliberate. The positions come from the JSON in the intent, which will be the same after recreation, but a guid matches the identity the confirm path actually returns and is what managerId is compared against. So the restore logic can reuse the very same matching loop.

Distinguishing "nothing saved" from "the user cleared the selection" matters. If the user unticks everyone and rotates, falling back to managerId would re-tick the manager against their intent. So I store a separate boolean saying that a selection state was saved, plus the guid, which may be null when nothing is ticked. On restore, when the boolean is set, the saved guid wins even if it is null, and null then ticks nobody. I only save when memberAdapter exists, that is, when the list branch was taken. The empty branch has nothing to remember.

Getting the saved bundle into initData needs a hook before BaseActivity's own onCreate runs it. Overriding onCreate, reading the two values from savedInstanceState, and only then calling super.onCreate does that without touching the base class. This depends on BaseActivity keeping the standard protected onCreate(Bundle) and calling initData from inside it. That is probably so, but it still has to be checked. The override needs an import for android.os.Bundle.

Inside the loop I now pick one initial guid up front: the restored one when a state was saved, otherwise managerId. A null guid never matches. I keep the existing behaviour of ticking every member whose guid matches, since a duplicate guid in the data was ticked before too, and I don't want to change which items the adapter starts with. I also remember the first matching position. After setAdapter, if that position is above zero, I call scrollToPosition on the RecyclerView. Position zero is already at the top, and with no match there is nothing to scroll to.

An example with a section whose info has three members with guids g1, g2 and g3, count 3, and managerId g2: before and after, index 1 is ticked. With the new lines the list also scrolls to position 1. Now suppose the user ticks g3 and rotates. Under the present lines the rerun of initData ticks index 1 again. Under the new lines onSaveInstanceState stores g3, onCreate reads it back, and index 2 is the one ticked.

A second example is an intent with no "managerId" extra and a section whose info holds two members but whose count is 0. Today the empty view appears and the members are unreachable. If count were nonzero, managerId.equals would throw. With the new lines the two members are listed, the confirm button shows "txt_sure", nothing is ticked, and confirming without a pick gives the existing toast.

The callers stay as they are. The branch-setting screen starts this activity with the same extras, and the confirm path is untouched. It still serialises the first selected item, stores it, posts "single_select" and finishes. The only things a caller would notice are the intended ones: the list-versus-empty choice now follows the info list, a missing managerId no longer crashes, the pick survives recreation, and the list scrolls to the initial tick. The file's header comment and the two comments in bindMembers that describe the count check have to be rewritten, because they would otherwise be false.

A test should pin down the count-versus-info cases in both directions: count positive with empty or null info leads to the empty view, and count zero with members leads to the list. It should cover a missing managerId with members present. Recreation should be exercised three ways: with a different member ticked, with everything unticked, and with no saved state at all, which should give the managerId tick. Finally, the scroll target should be the first matching position when the manager is not at the top.

@@ -1,12 +1,14 @@
 /*
  * Shows the members of one section, passed as JSON in the "data" extra, and lets the user pick
- * one, with the member whose guid equals the "managerId" extra ticked at the start. Confirming
+ * one, with the member whose guid equals the "managerId" extra ticked at the start and scrolled
+ * into view. A pick made by the user survives recreation of the activity. Confirming
  * turns the first selected member back into JSON, stores it with dataRepository.setDataHelper,
  * posts "single_select" on RxBus and closes. No request is made, so injectComponent is left empty,
  * and the title comes from the "name" extra.
  */
 package com.rallemex.buildcloud.ui.contacts;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -62,6 +64,29 @@
    * Ticks keyed by position in members, given to SingleSelectorAdapter.
    */
   private SparseBooleanArray selectedFlags = new SparseBooleanArray();
+  /**
+   * Keys for the selection kept across recreation.
+   */
+  private static final String KEY_HAS_SELECTION_STATE = "has_selection_state";
+  private static final String KEY_SELECTED_GUID = "selected_guid";
+  /**
+   * Whether a saved selection was handed back; when true, restoredGuid replaces managerId.
+   */
+  private boolean restoredSelection = false;
+  /**
+   * Guid the user had ticked before recreation, null when nothing was ticked.
+   */
+  private String restoredGuid;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read the saved pick before the base class builds the screen through initData.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTION_STATE, false)) {
+      restoredSelection = true;
+      restoredGuid = savedInstanceState.getString(KEY_SELECTED_GUID);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -97,34 +122,55 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a shown list has a selection worth keeping; an empty pick is kept as a null guid.
+    if (memberAdapter != null) {
+      outState.putBoolean(KEY_HAS_SELECTION_STATE, true);
+      if (memberAdapter.getSelectedItems().size() > 0) {
+        outState.putString(KEY_SELECTED_GUID, memberAdapter.getSelectedItems().get(0).getGuid());
+      }
+    }
+  }
+
   /**
    * 绑定部门成员到列表
    */
   private void bindMembers() {
-    // Gson gives null when the extra is absent, and the count check below then falls through to
+    // Gson gives null when the extra is absent, and the member check below then falls through to
     // the empty view.
     OrganizationBean.ContentBean.SectionBean section = new Gson().fromJson(getIntent().getStringExtra("data"),
         new TypeToken<OrganizationBean.ContentBean.SectionBean>() {
         }.getType());
-    int count = 0;
+    List<OrganizationBean.ContentBean.SectionBean.InfoBeanX> info = null;
     if (section != null) {
-      count = section.getCount();
+      info = section.getInfo();
     }
-    // The decision uses the section's count field, not the size of its info list.
-    if (count > 0) {
+    // The decision uses the members actually delivered, not the section's count field.
+    if (info != null && info.size() > 0) {
       mRadioOk.setVisibility(View.VISIBLE);
       mLinKong.setVisibility(View.GONE);
       mRadioOk.setText(getStringById(R.string.txt_sure));
       //遍历出哪个是上级，并设置初始选择
-      for (int i = 0; i < section.getInfo().size(); i++) {
-        if (managerId.equals(section.getInfo().get(i).getGuid())) {
+      String initialGuid = resolveInitialGuid();
+      int firstSelected = -1;
+      for (int i = 0; i < info.size(); i++) {
+        if (initialGuid != null && initialGuid.equals(info.get(i).getGuid())) {
           selectedFlags.put(i, true);
+          if (firstSelected < 0) {
+            firstSelected = i;
+          }
         }
-        members.add(section.getInfo().get(i));
+        members.add(info.get(i));
       }
       //设置适配器
       memberAdapter = new SingleSelectorAdapter(this,selectedFlags,members);
       mRecSelectorUser.setAdapter(memberAdapter);
+      // Bring the ticked member into view; the top of the list needs no scrolling.
+      if (firstSelected > 0) {
+        mRecSelectorUser.scrollToPosition(firstSelected);
+      }
     } else {
       mRadioOk.setVisibility(View.GONE);
       mLinKong.setVisibility(View.VISIBLE);
@@ -132,4 +178,15 @@
       mTxtKong.setText("\u8be5\u90e8\u95e8\u6682\u65e0\u6210\u5458");
     }
   }
+
+  /**
+   * The guid to tick at the start: the user's saved pick after recreation, otherwise the manager.
+   * May be null, in which case nobody is ticked.
+   */
+  private String resolveInitialGuid() {
+    if (restoredSelection) {
+      return restoredGuid;
+    }
+    return managerId;
+  }
 }
